The remote config cache can only ever grow. Once a URL's JSON has been stored, nothing removes it: setting a duration of 0 marks it expired but leaves the file, so the copy still counts as present. Expiry entries also stay in preferences forever. That leaves no clean way to force a true first load for one URL, reset everything (for example from a "clear cache" setting), drop copies that have been stale for a long time, or tell how much space the copies take. The loader should offer all four, while keeping today's operations unchanged.

The loader keeps two pieces of state per URL. The first is an expiry timestamp in the "remote_config_expiry" preferences, keyed by `FileCache.md5(url)`. The second is the fetched body in a file under the app's files dir in a "remote_config" folder, through `UrlCache`. Callers ask `isExpired`/`hasCache` under their own aliases, call `requestData` with mode 0 or 1, set the next expiry with `setCacheDuration`, and read with `getCachedData`. Every write path adds or overwrites state. Nothing ever takes it away.

That gap has visible effects. `setCacheDuration(ctx, url, 0)` is the only "reset" available, and it only moves the expiry. `hasCache` still sees a non-empty file and returns true. So a caller that branches on whether a copy exists still takes the "replace" path (mode 1) rather than the "first copy" path (mode 0). Stickers use `requestData(..., 1)` when a copy exists, and the home manager uses mode 0 when there is none, so this distinction matters to them. A URL that the server stops serving, or that a manager stops asking for, keeps its file and its preference entry for the life of the install. With several managers each caching under their own URLs, a folder that only grows is a real weakness of this class's own job.

The fix I want is a set of eviction operations that sit next to the existing ones. First, forget one URL. Second, drop everything. Third, drop URLs that have been expired for longer than a grace period. Fourth, report the bytes on disk so a settings screen can show what clearing would free. None of the existing methods change. The six operations and their aliases keep their signatures and bodies, so every current call keeps its result.

Forgetting one URL, `invalidate(Context, String)`, removes the preference key and deletes the file that `cacheFor(url).cacheFile` points at. `hasCache` already reads exactly that field, so I delete the same `File` object rather than guessing a path. After that, `hasCache` finds no file and returns false. `isExpired` falls back to `getLong(..., 0)` and returns true, which the section comment already promises for "a URL never given an expiry". The method returns whether a file was actually deleted, via a small `deleteCopy` helper that checks `exists()` before `delete()`. Take a URL whose expiry was set an hour ahead and whose copy is 500 bytes. Today, `setCacheDuration(ctx, url, 0)` leaves `hasCache` true. After `invalidate`, `hasCache` is false, `isExpired` is true, and the call returns true. Calling it a second time returns false and changes nothing.

One edge case belongs in the Javadoc rather than in code. If a fetch for that URL is already in flight, `CacheCallback` will probably still call `cacheFirst` or `cacheSecond` when the response arrives and write the copy back. Cancelling fetches is outside this class's reach, since `UrlFetcher.fetch` hands back nothing to cancel. So the documentation says that a fetch under way still stores what it receives.

The bulk purge is the part that needs care. The natural approach would be to list the folder and map each file name back to a preference key. But I don't know how `FileCache` turns the name it is given into a file name; it may add an extension or a subfolder. So I go the other way. I iterate the preference entries, since their keys are the md5 values. For each key I build the cache object the same way `UrlCache` does, through a second constructor that takes the folder and the key directly. The existing constructor now delegates to it with `folder(context)` and `md5(url)`. That keeps the key-to-file mapping inside `FileCache`, so the purge can never disagree with `hasCache` about where a copy lives. Both `folder` and `md5` are static, so calling them inside `this(...)` is legal.

`purgeExpired(Context, long grace)` drops an entry when `now - expiry > grace`, removing both the key and the file. Negative grace is clamped to 0. With grace 0, only expiries strictly in the past are dropped. An entry whose expiry equals `now` exactly counts as expired for `isExpired` (it uses `>=`) but survives a purge for that millisecond. I accept that; it is harmless and matches "expired more than grace ago". For example, take an expiry one day old. With a grace of two days it is kept, since one day is not more than two. With a grace of twelve hours it is dropped, its file deleted, and the count increments. Only `putLong` ever writes to these preferences, but `getAll()` returns `?` values, so I skip any non-`Long` entry instead of casting blindly.

There is a deliberate hole: files with no expiry entry at all. The home manager calls `saveStatus` and then `scheduleRefresh`. Between the fetch completing and `scheduleRefresh` running, a freshly written copy has no expiry. A purge that treated "no expiry" as "long expired" could delete a copy seconds old. So the purge leaves those alone, and the Javadoc says why. `clearAll` is the tool for a full reset. It clears the whole preference file and deletes every regular file in the folder. Full deletion is what that operation means, so the file-name mapping does not matter there.

The listing helper returns regular files only, and an empty list when `listFiles()` returns null, which it does when the folder does not exist yet. That is the case on a fresh install before any fetch. Skipping directories keeps `clearAll` from failing on a non-empty subfolder that `delete()` would refuse anyway, and keeps `getCacheSize` honest. `getCacheSize` simply sums `length()` over the same list. For the 500-byte example plus a second 1,200-byte copy, it reports 1700.

I move the folder name into a `FOLDER` constant next to `PREFS`, and add a static `folder(Context)` used by both `UrlCache` and the listing. The path cannot drift between the per-URL copy and the bulk operations. The on-disk location and the preference name stay exactly what they are, so saved copies from earlier versions are still found. The listing helper takes the `Context` parameter for symmetry with the other public methods. `cacheFor` uses the application context stored in the field, but both resolve to the same files dir.

Preference edits use `apply()`, as `setCacheDuration` already does. The purge batches all removals into one editor and applies it once after the loop, instead of one write per key. File deletion is synchronous, so the returned counts are accurate when the method returns.

The class Javadoc currently says callers use their own names for "the same six operations". That stays true, but I extend it to mention that copies can now be forgotten one at a time or in bulk. The new methods get one name each; the alias pattern exists only to keep existing callers compiling. Imports grow by `ArrayList`, `List` and `Map` from `java.util`, all standard library.

A test should pin several things. After `setCacheDuration` and a stored copy, `invalidate` makes `isCacheAvailable` false and `needsUpdate` true, returns true once, then returns false. `purgeExpired` keeps an entry expired less than the grace period ago and drops one expired more than that, returning a count of 1. An entry with a copy but no expiry survives `purgeExpired`. `clearAll` on a missing folder returns 0 without throwing, and afterwards `getCacheSize` is 0. The existing `MagDataManagerTest` expectations on a fresh loader are untouched, because none of the old paths change.

@@ -6,13 +6,17 @@
 import com.velrara.squaremaker.network.UrlFetcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import base.net.http.request.callback.RequestCallback;
 
 /**
  * A JSON cache keyed by URL with an expiry time: the stickers, home and magazine managers ask
  * whether their copy has expired, fetch a new one, and set when it expires next. Each caller
- * uses its own names for the same six operations.
+ * uses its own names for the same six operations. Copies and their expiries can also be
+ * forgotten, one URL at a time or in bulk, so stale copies do not pile up on disk.
  */
 public class RemoteConfigLoader {
 
@@ -38,6 +42,9 @@
     }
 
     private static final String PREFS = "remote_config_expiry";
+
+    /** The folder under the app's files dir that holds the copies. */
+    private static final String FOLDER = "remote_config";
 
     final Context context;
     ResultListener callback;
@@ -106,6 +113,19 @@
         setCacheDuration(context, url, duration);
     }
 
+    // ---- forget url: drop its copy and its expiry, so it counts as expired and uncached.
+
+    /**
+     * Returns whether a copy was deleted. A fetch already under way for url still stores what
+     * it receives.
+     */
+    public boolean invalidate(Context context, String url) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(FileCache.md5(url))
+                .apply();
+        return deleteCopy(cacheFor(url).cacheFile);
+    }
+
     // ---- read the copy; null when there is none.
 
     public String getCachedData(String url) {
@@ -114,6 +134,57 @@
 
     public String getCachedContent(String url) {
         return getCachedData(url);
+    }
+
+    // ---- housekeeping over every copy.
+
+    /**
+     * Drops every URL whose expiry passed more than grace ms ago: its copy and its expiry.
+     * URLs never given an expiry are left alone, since a copy may just have been fetched and
+     * not yet been given one. Returns how many copies were deleted.
+     */
+    public int purgeExpired(Context context, long grace) {
+        long keep = Math.max(0, grace);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long expiry = (Long) entry.getValue();
+            if (now - expiry <= keep) {
+                continue;
+            }
+            editor.remove(entry.getKey());
+            if (deleteCopy(cacheForKey(entry.getKey()).cacheFile)) {
+                deleted++;
+            }
+        }
+        editor.apply();
+        return deleted;
+    }
+
+    /** Drops every copy and every expiry. Returns how many copies were deleted. */
+    public int clearAll(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        int deleted = 0;
+        for (File file : copies(context)) {
+            if (deleteCopy(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** The bytes the copies take on disk; 0 when there are none. */
+    public long getCacheSize(Context context) {
+        long size = 0;
+        for (File file : copies(context)) {
+            size += file.length();
+        }
+        return size;
     }
 
     // ---- callbacks
@@ -147,10 +218,41 @@
         return new UrlCache(context, url);
     }
 
+    /** The copy stored under key, the md5 of some URL. */
+    UrlCache cacheForKey(String key) {
+        return new UrlCache(context, folder(context), key);
+    }
+
+    /** Every regular file in the config folder; empty when the folder does not exist yet. */
+    List<File> copies(Context context) {
+        List<File> copies = new ArrayList<>();
+        File[] files = folder(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    copies.add(file);
+                }
+            }
+        }
+        return copies;
+    }
+
+    static boolean deleteCopy(File file) {
+        return file.exists() && file.delete();
+    }
+
+    static File folder(Context context) {
+        return new File(context.getFilesDir(), FOLDER);
+    }
+
     /** The copy of one URL: a file named by the URL's md5 in the app's config folder. */
     static final class UrlCache extends FileCache {
         UrlCache(Context context, String url) {
-            super(context, new File(context.getFilesDir(), "remote_config"), md5(url));
+            this(context, folder(context), md5(url));
+        }
+
+        UrlCache(Context context, File folder, String key) {
+            super(context, folder, key);
         }
     }
 
